When a page holding this ad fragment has its view destroyed and later recreated, which a pager does when it detaches and reattaches pages, the browse timer stays frozen. The ring never advances again and the user can no longer earn the reading points. After the view comes back, counting should resume where it left off, but a stop requested earlier through "AdvertiseStop" should still hold.

The background timer only counts while `isStop` is false. Two sources write that flag: the "AdvertiseStart"/"AdvertiseStop" events in `onRefresh`, and `onDestroyView`, which sets `isStop = true` so the thread stops counting while there is no view. Nothing clears the flag when the view is created again. `initView` re-injects the views and registers with EventBus, but it leaves `isStop` untouched. Because `isLoad` is already true, the ad callback that runs after `loadAd` does not start a new thread either. The only way out is a later "AdvertiseStart" event. The activity creates these fragments through a pager adapter, so a destroyed and recreated view is probably routine when the user swipes away and back. That leaves the surviving thread polling until the fragment loses its activity, and the page can never reach the reward.

The root cause is that one flag means two different things: an explicit stop requested by the host, and a temporary absence of the view. Clearing `isStop` in `initView` would be the obvious one-line change, but it would also cancel an "AdvertiseStop" that arrived before the view was torn down. That changes behaviour the host relies on. I would rather give view destruction its own volatile flag. `onDestroyView` sets it and no longer touches `isStop`. `initView` clears it, and the timer counts only when both flags are false. The existing pause branch still handles the paused case the same way. It polls once a second and breaks once `getActivity()` is null, so when the fragment goes away entirely the thread still ends as before. The comment on `isStop` that names `onDestroyView` as a writer becomes false and has to be corrected, and so does the comment in `onDestroyView`.

Here is an example with `UtilBox.browseTime` at 10. The user leaves the page at progress 4 and comes back. Today `isStop` stays true, the recreated ring never moves, and neither "Jump" nor `getIntegral` ever happens. With the new flag, `initView` clears it, the next tick sets progress to 5, and at 10 "Jump" is posted and points are requested. A second case: "AdvertiseStop" arrives at progress 3, then the view is destroyed and recreated. Both today and afterwards the timer stays paused until "AdvertiseStart", because `isStop` is still true.

Some edge cases. Events posted while the view is gone are still missed, because the fragment is unregistered during that time. That is unchanged. If the target was already passed before detaching, the thread has already exited and nothing restarts it, which is also unchanged. The resume depends on `initView` running again on view recreation, which is probably what the base class does in its view creation. The fresh ring shows the counted value again at the next tick, since the thread calls `setProgress(progress)` through the null-guarded runnable.

A test should drive `onDestroyView` followed by `initView` on the same instance and check that `progress` keeps increasing. It should also check that an "AdvertiseStop" delivered before the destroy keeps the timer paused after recreation.

@@ -79,10 +79,15 @@
      */
     private boolean isLoad;
     /**
-     * Written by EventBus delivery threads and onDestroyView while the timer thread polls it,
-     * hence volatile.
+     * Written by EventBus delivery threads while the timer thread polls it, hence volatile.
      */
     private volatile boolean isStop;     // 是否停止变量
+    /**
+     * Set while the fragment's view is destroyed and cleared when the view is created again; it
+     * pauses the timer separately from isStop, so a recreated view resumes counting unless an
+     * "AdvertiseStop" event asked for a stop.
+     */
+    private volatile boolean isViewDestroyed;
     private View view;
     private Context context;
     /**
@@ -104,6 +109,8 @@
     public View initView() {
         view = LayoutInflater.from(context).inflate(R.layout.fragemnt_today_news_advertisement, null);
         ButterKnife.inject(this, view);
+        // A view created again after onDestroyView lets an existing timer thread continue.
+        isViewDestroyed = false;
         // Must be balanced by the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(getActivity());
@@ -201,7 +208,7 @@
                             // "Jump" is posted and points are awarded; the loop then runs once
                             // more, progress becomes 11, and the loop ends.
                             while (progress <= UtilBox.browseTime) { //进度未超过浏览时长时进度值一直累加
-                                if (!isStop) {
+                                if (!isStop && !isViewDestroyed) {
                                     try {
                                         Thread.sleep(1000);
                                         progress++;
@@ -399,8 +406,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pauses the timer thread, which then keeps polling until the fragment loses its activity.
-        isStop = true;
+        // Pauses the timer thread until the view is created again; meanwhile it keeps polling and
+        // exits once the fragment loses its activity. isStop is left alone so that an
+        // "AdvertiseStop" received earlier still holds after the view returns.
+        isViewDestroyed = true;
         EventBus.getDefault().unregister(this);
         // Clears the bound views through the generated injector's reset.
         ButterKnife.reset(this);
